A post with many images makes its grid very tall. Every image gets a cell and the grid is measured at full height, so one post can fill the screen in a feed. Screens that use the grid should be able to set how many images it shows at most. When images are left out, the last cell should say how many. Tapping any cell must still open the preview with all images at the tapped one. Grids without a limit, and grids created for the details page, must keep showing everything.

The grid has one way of showing a post: all of it. notifyChanged copies the given images into mImgList, picks a column count from the size of that list and hands the same list to the adapter. The measuring code then asks for the full content height, so that the grid does not become a small scrolling window. Each step is sensible alone, but together they mean that the height grows with the number of images and nothing bounds it.

The cause is that mImgList plays two roles. It is the set of images that belong to the post, which the preview needs in full, and it is also the set of images that the grid lays out. As long as those are the same list, a caller who wants a shorter grid can only pass fewer images, and then the preview loses the rest. The number left out would be lost as well, so the grid could not tell the reader that there is more.

So I separate the two roles. mImgList stays the full list, and a new private step, showImages, decides which part of it reaches the adapter. The column rule, the adapter calls and the redraw all move under that step. notifyChanged calls it after copying, and the new setter, setMaxShownCount, calls it when the limit changes. A caller can therefore set the limit before or after supplying the images and get the same grid.

Capping the height in onMeasure looks tempting, because that is where the full height comes from. It would cut the grid at some pixel position, though, leave the hidden rows reachable only by scrolling inside the grid, and keep the column count tied to the full list. A limit on the images gives whole rows whenever it fits the column count, and it leaves the measuring untouched.

The limit is opt-in. Zero is the field's default and means no limit, and the setter treats negative values the same way. I don't want to pick a number such as nine for every existing screen, since that would change grids whose owners never asked for it. With no limit in force, showImages passes mImgList itself to the adapter, not a copy, so the adapter works on the same list instance as it does today. A shortened copy is made only when images are really left out.

The details case is already expressed in the class: one constructor takes isDetails and stores it in mIsDetails. A details page is where a reader expects the whole post, so the limit is ignored when that flag is set. A view built through the other constructors counts as not being a details view. A details screen that inflates its grid from a layout simply must not set a limit, and that is the default anyway.

Take twelve images and a limit of nine. Today the size is above four, so columNum is 3 and the grid has four rows. With the limit, the adapter gets a copy of the first nine images, columNum is still 3, the grid has three rows and mHiddenCount is 3. The last cell then reads "+3". The number counts the images that have no cell; the ninth image, which lies under the overlay, is not included in it.

Now take five images and a limit of four. Today five images give three columns, so the second row holds two cells and a gap. With the limit, four images remain, and the column rule has to look at those four and not at the five in the post. It gives 2, so the result is a clean two by two block marked "+1". Had I left the rule reading mImgList.size(), it would have chosen three columns for four cells, with a single cell alone on the second row. That is why the conditions now test shown.size().

The boundary needs care as well. The comparison is strict, so nine images with a limit of nine show in full, with mHiddenCount at 0 and no overlay. Feed rows are probably recycled, so one view may show a long post and then a short one. showImages resets mHiddenCount to 0 before it applies the limit, so a "+3" from the earlier post cannot survive on the next one.

Tapping needs no new logic, only the right data. The shown images are always the start of the full list, so a position in the grid is also the position in the list that toStringList builds from mImgList. In the example with twelve images, tapping the ninth cell sends position 8 along with all twelve URLs, and the reader can go on from there to the hidden ones. I note this next to the position extra, because someone who later wants to show a different selection would break it without noticing.

The count is painted in dispatchDraw, after the cells have been drawn. The other place would be the adapter, by giving the last cell its own view, but that would make the adapter know about the limit and about images that it never receives. Painting keeps the whole feature in the view that owns the full list. It also means that an image which finishes loading later still ends up beneath the overlay, because the overlay always comes after the children.

To find the last cell I take getCount() minus one, less the first visible position, and ask for that child. getCount() probably equals the size of the list handed over, which is worth confirming in the adapter. If the parent gives the grid less height than it asks for, the last cell may have no view; getChildAt then returns null and nothing is painted. The text size is a quarter of the cell height, so it follows the cells, which are themselves sized from the grid width. The baseline is shifted by half of ascent plus descent, because drawText positions the baseline and the digits would otherwise sit too high.

The documentation says that setImgList(null) leaves the view without a list. The setter therefore stores the limit and skips the layout step when mImgList is null, so that setting a limit does not add a crash in that state. The class comment says today that the view's own list instance goes to the adapter, and the comment in init says that in-place changes always reach it. Both hold only while nothing is hidden, so both have to be reworded.

A test should pin the adapter count and the column count for a few pairs: twelve images with a limit of nine, five with four, nine with nine, and twelve with no limit. It should check that toStringList still returns all twelve URLs while nine are shown, and that a view created with isDetails true ignores the limit. Supplying a long list and then a short one to the same view, and setting the limit after the images, cover the remaining paths. The overlay itself is best judged by eye on a narrow and a wide screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a post's images as a grid whose column count depends on how many images there are,
- * measured at full height. notifyChanged copies the given images into the view's own list. It then
- * picks 1, 2 or 3 columns and passes that list instance to PictureAdapter, which sizes the cells
- * from the grid width. Tapping a cell opens PicPreviewActivity with the big URLs of all images and
- * the tapped position.
+ * Shows a post's images as a grid whose column count depends on how many images it shows, measured
+ * at full height. notifyChanged copies the given images into the view's own list. It then picks 1,
+ * 2 or 3 columns and passes that list instance to PictureAdapter, which sizes the cells from the
+ * grid width. setMaxShownCount can limit a grid outside the details page to the first images; the
+ * adapter then gets a shortened copy and the last cell shows how many images are left out. Tapping
+ * a cell opens PicPreviewActivity with the big URLs of all images and the tapped position.
  */
 package com.cyvenor.live.publisher.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,11 @@
     private PictureAdapter mAdapter;
     private List<DynamicImag> mImgList;
     private boolean mIsDetails;
+    // 0 or less means no limit.
+    private int mMaxShownCount;
+    private int mHiddenCount;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PictureView(Context context) {
         super(context);
@@ -43,6 +52,19 @@
         init();
     }
 
+    /**
+     * Limits the grid to the first maxShownCount images and marks the last cell with the number of
+     * images left out. 0 or less shows all images, which is the default. A view created for the
+     * details page always shows all images.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.mMaxShownCount = maxShownCount;
+        // After setImgList(null) there is nothing to lay out again.
+        if (mImgList != null) {
+            showImages();
+        }
+    }
+
     public List<DynamicImag> getImgList() {
         return mImgList;
     }
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Builds the big URLs in list order. Returns null only if setImgList(null) was called.
+     * Builds the big URLs of all images in list order, including those that the grid leaves out.
+     * Returns null only if setImgList(null) was called.
      */
     public ArrayList<String> toStringList() {
         ArrayList<String> bigPictures = null;
@@ -70,8 +93,12 @@
             mImgList = new ArrayList<>();
         }
 
-        // The fresh list instance is also handed to the adapter, so notifyChanged's in-place clear
-        // and addAll are visible to the adapter without passing a new list.
+        mOverlayPaint.setColor(0x80000000);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The adapter works on this same list instance as long as no images are left out. Otherwise
+        // showImages hands it a shortened copy.
         mImgList = new ArrayList<>();
         mAdapter = new PictureAdapter(getContext(), mImgList, this);
         setAdapter(mAdapter);
@@ -87,6 +114,7 @@
                 intent.putStringArrayListExtra("piclists", toStringList());
                 intent.putStringArrayListExtra("picselectlists", toStringList());
                 intent.putExtra("type", 1);
+                // The grid shows the start of the full list, so positions match in both.
                 intent.putExtra("position", position);
                 intent.putExtra("currentMode", 2);
                 // 图片最大选择数目6张
@@ -109,21 +137,56 @@
             mImgList.addAll(source);
         }
 
-        // 0 or 1 images give 1 column, 2 and 4 give 2 (4 as a 2x2 block), and 3 or 5 or more give
-        // 3.
+        showImages();
+    }
+
+    /**
+     * Applies the limit to the view's list and lays out the images that remain.
+     */
+    private void showImages() {
+        List<DynamicImag> shown = mImgList;
+        mHiddenCount = 0;
+        if (!mIsDetails && mMaxShownCount > 0 && mImgList.size() > mMaxShownCount) {
+            shown = new ArrayList<>(mImgList.subList(0, mMaxShownCount));
+            mHiddenCount = mImgList.size() - mMaxShownCount;
+        }
+
+        // 0 or 1 shown images give 1 column, 2 and 4 give 2 (4 as a 2x2 block), and 3 or 5 or more
+        // give 3.
         int columNum = 1;
-        if (mImgList.size() == 2 || mImgList.size() == 4) {
+        if (shown.size() == 2 || shown.size() == 4) {
             columNum = 2;
-        } else if (mImgList.size() == 3 || mImgList.size() > 4) {
+        } else if (shown.size() == 3 || shown.size() > 4) {
             columNum = 3;
         }
 
         setNumColumns(columNum);
         // The adapter needs the same column count as the grid to size its square cells.
         mAdapter.setColumNum(columNum);
-        mAdapter.setImgList(mImgList);
+        mAdapter.setImgList(shown);
         mAdapter.notifyDataSetChanged();
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0) {
+            return;
+        }
+        View lastCell = getChildAt(getCount() - 1 - getFirstVisiblePosition());
+        if (lastCell == null) {
+            return;
+        }
+
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), mOverlayPaint);
+        mCountPaint.setTextSize(lastCell.getHeight() / 4f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so it is shifted to center the text itself.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
     }
 
     @Override
